In mode 2 every step sits under its "step n/total" header with its whole parameter list always open, so a recipe with many steps becomes one long scroll. Someone who only wants to adjust step 7 has to pass all the parameters before it, and the header does nothing when tapped.

Let the user tap a step's header to fold that step's parameters away and tap again to bring them back. A folded step should be recognisable from its header and stay folded while scrolling. Providing new step info starts with every step open. Modes without a header must look as they do now.

Today convert hides tv_step unless mode is 2 and then writes "step", the step number, a slash and the total into it. That is all the header does: it is a label. The parameters below it go into a nested list on every bind, and nothing ties that list's visibility to anything. In mode 2 the screen is therefore as long as all parameters of all steps together, with no way to shorten it. The header is the natural handle for folding, because it already marks where one step ends and the next begins.

The first question is where to remember which steps are folded. The row's views cannot hold it, since a recycled row is handed to another step. A position is also weak, because it points at a different step as soon as the list content changes. The step bean itself is the right key. I do not know how RecipeCookStepBean defines equality, and if its hash depends on parameters the user is editing, an ordinary HashSet could lose an entry. So I use a set built on IdentityHashMap, which asks only whether it is the same object. Two steps with equal content also stay independent this way.

The second question is how a tap updates the screen. Calling notifyItemChanged would work, but every bind creates a new inner adapter and layout manager, so a simple fold would throw away and rebuild the parameter rows, probably with a change animation on top. Folding needs only two things on the row: the header text and the visibility of the nested list. I put those in showFoldState and call it both from convert and from the tap. Binding and tapping then cannot disagree about how a folded step looks, and no adapter position has to be looked up.

The tap listener is set on each bind and captures the holder and item of that bind. When a row is recycled, the next bind replaces the listener, so a tap acts on the step whose header is showing. The visibility has to be written in both directions on each bind too: if a row showed a folded step and is reused for an open one, the nested list must be made visible again. Passing the folded flag straight to setGone covers both cases.

Take a step whose number is 2 in a recipe of 5, with mode 2. With the present lines the header reads "step 2/5", the parameters are shown, and a tap on the header changes nothing here. With the new lines the first bind gives the same "step 2/5" and the same visible list. After one tap the bean is in foldedSteps, the header reads "step 2/5 ..." and the nested list is gone. Scrolling the row away and back binds it again and gives that same folded result. A second tap removes the bean and restores "step 2/5" with the parameters. I keep the text of an open step exactly as it is and mark only the folded one, so nothing looks different until somebody folds something.

Modes other than 2 need care. Their header is hidden, so a step folded there could never be opened again. showFoldState therefore treats a step as folded only when the mode shows headers. With mode 1, for instance, the header stays gone and the nested list is always visible, whatever the set contains. Since the value 2 now decides two things, I give it the name MODE_WITH_HEADER instead of repeating the bare number.

setStepInfo is where the fold state should reset. ChangeParametersActivity passes it the cook type and the number of steps, so a call means the adapter is being told about a set of steps, and stale folds should not carry over. Clearing also stops the set from holding on to beans that are no longer displayed. The existing rule that the list must be refreshed if this is called after binding applies to folds as well: until the refresh, a row already drawn as folded keeps looking folded. I say in the method's comment that all steps are opened again.

Other things a caller could notice are small. The header takes its own taps in mode 2, so a click listener on the whole outer row would no longer fire for touches on the header. The activity receives its clicks through StepClickListener, which is about parameter rows, so this probably affects nobody, but it deserves a quick check. The listener interface and the signature of setStepInfo stay the same, so the activity needs no change.

A test should bind a step in mode 2, tap the header, and check both the text and the visibility of the nested list, then tap again and check the return to the open state. It should also rebind a row from a folded step to an open one and back, fold one of two steps with equal content, and call setStepInfo followed by a rebind to see everything open. A last case should bind with mode 1 and confirm that the header is gone and the parameters are visible. It is also worth looking on a device at how the row shrinks, since that depends on the item layout, which probably wraps its content.

@@ -2,6 +2,8 @@
  * Shows a cooking step with its parameters in a nested list of light-styled ChangeParamAdapter
  * rows. It also shows a "step n/total" header, but only in mode 2. setStepInfo provides the mode
  * and total. Clicks on a parameter row inside a step are relayed to the StepClickListener.
+ * In mode 2 a tap on the header folds the parameters of that step away, and another tap brings
+ * them back.
  */
 package com.solvivik.smart.recipe.adapter;
 
@@ -17,10 +19,26 @@
 import com.solvivik.smart.bean.recipeBean.RecipeStepParaBean;
 import com.solvivik.smart.recipe.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 步骤信息
  */
 public class ChangeParamStepAdapter extends BaseQuickAdapter<RecipeCookStepBean, BaseViewHolder> implements com.chad.library.adapter.base.listener.OnItemChildClickListener {
+
+    /**
+     * The only mode that shows the step header, and so the only one in which steps can be folded.
+     */
+    private static final int MODE_WITH_HEADER = 2;
+
+    /**
+     * Steps whose parameters are folded away. They are compared by identity, so editing a step's
+     * parameters does not lose its state and equal steps fold independently.
+     */
+    private final Set<RecipeCookStepBean> foldedSteps =
+            Collections.newSetFromMap(new IdentityHashMap<RecipeCookStepBean, Boolean>());
 
     /**
      * Both fields start at 0 until setStepInfo runs, so the header is hidden and the total reads 0
@@ -49,9 +67,11 @@
     @Override
     protected void convert(BaseViewHolder holder, RecipeCookStepBean item) {
         // 仅模式2 显示步骤条目
-        holder.setGone(R.id.tv_step, mode != 2);
+        holder.setGone(R.id.tv_step, mode != MODE_WITH_HEADER);
         // 步骤
-        holder.setText(R.id.tv_step, "step" + " " + item.getStep() + "/" + totalSteps);
+        showFoldState(holder, item);
+        // Replaced on every bind, so a tap always acts on the step that the row shows.
+        holder.getView(R.id.tv_step).setOnClickListener(v -> toggleFold(holder, item));
 
         // A new inner adapter and layout manager are created on every bind, so a recycled row
         // never keeps another step's parameters.
@@ -68,10 +88,35 @@
 
     /**
      * convert reads these fields, so call this before binding, or refresh the list afterwards.
+     * All folded steps are opened again.
      */
     public void setStepInfo(int type, int stepCount) {
         this.mode = type;
         this.totalSteps = stepCount;
+        foldedSteps.clear();
+    }
+
+    /**
+     * Folds an open step or opens a folded one. The row is updated in place, so its inner adapter
+     * is kept.
+     */
+    private void toggleFold(BaseViewHolder holder, RecipeCookStepBean item) {
+        if (!foldedSteps.remove(item)) {
+            foldedSteps.add(item);
+        }
+        showFoldState(holder, item);
+    }
+
+    /**
+     * Writes the header text and shows or hides the parameters. A folded step has " ..." after
+     * its header.
+     */
+    private void showFoldState(BaseViewHolder holder, RecipeCookStepBean item) {
+        // Without a header a folded step could not be opened again.
+        boolean folded = mode == MODE_WITH_HEADER && foldedSteps.contains(item);
+        String title = "step" + " " + item.getStep() + "/" + totalSteps;
+        holder.setText(R.id.tv_step, folded ? title + " ..." : title);
+        holder.setGone(R.id.recyclerView, folded);
     }
 
     /**
